The shared wrapper that the screens use can only put the downloaded banner above a screen's own layout. Some screens, such as a long FAQ or news list, would rather keep their content at the top and show the banner at the bottom. Today there is no way to ask for that. A screen should be able to request the banner below its content instead. When the screen fills the window, the banner should sit at the bottom edge. Every existing screen must keep its current look: banner on top when ads are on, and no banner when they are off.

Today getLayoutView creates a vertical LinearLayout. When the saved "adsupported" preference is true, which is also the default, it first adds an ImageView for the banner. It starts a QADownloader for "images/app_banner.png" that fills that ImageView later. Only after that does it inflate the requested layout and append it with root.addView(v). So the order of children is fixed: banner first, content second. No caller can change it, because the method takes only a context and a layout name.

What I want is one extra choice for the caller: banner above the content, as now, or below it. It belongs in this method because this method alone decides the child order. The screens only receive the finished root and, in several cases, pass it to stretchRoot.

The code suggests a few ways to do it. One is to build the banner after inflating the content. That would mean moving the whole download and click-listener block, and the banner's params are read right after its own addView. Reordering all of that for one flag is more churn than needed. A simpler way is to leave the banner code exactly where it is and vary only how the inflated view is inserted. In the "below" case the banner, if present, is already child 0, so adding the content at index 0 puts it in front. When ads are off the root is empty at that point, and index 0 is just the only position. Either way the result is correct, and the banner branch stays untouched.

For compatibility, the existing two-argument getLayoutView stays with the same signature and return type. It becomes a thin delegate that passes false, meaning banner on top. The FAQ, news, readme, release-log and update screens all call the two-argument form. They get exactly the same view tree they get today. The new three-argument form carries a boolean named for what it does. I prefer a boolean to a set of int constants because there are only two sensible positions and the call stays readable.

One detail matters for the bottom case. The inflated view is created with a null root, so addView gives it default vertical LinearLayout params: full width, wrap-content height. If I kept those, a screen whose content is short would show the banner directly under the content, halfway down the window, not at the bottom edge. So in the below case I insert the content with LinearLayout.LayoutParams of FILL_PARENT width, 0 height and weight 1. After stretchRoot makes the root fill its parent, the content takes all the leftover space and the banner lands at the bottom. When the root is not stretched, a vertical LinearLayout that is not measured exactly probably treats a zero-height weighted child as wrap-content. In that case the layout should just stack content and banner naturally. The top case keeps the plain root.addView(v) so nothing shifts for current screens.

Two examples. With adsupported true, getLayoutView(ctx, "qa_faq") gives children [banner ImageView, inflated qa_faq] under the current lines. It gives the same under the new lines, via the delegate. getLayoutView(ctx, "qa_newsfeed", true) with adsupported true gives [inflated qa_newsfeed with weight 1, banner ImageView]. With adsupported false it gives just [inflated qa_newsfeed]. The banner's own params, scale type, click intent and background copying are unchanged.

The class header says the banner goes above the requested layout. That stops being the whole truth, so I update it to mention the option. I also document both overloads so callers know the default.

A test should check, for both flag values and with ads on and off, the child count and the index of the inflated view within root. For the true case it should check that the content's params are LinearLayout.LayoutParams with weight 1. It should also confirm that the two-argument call still yields the banner at index 0 when the preference is missing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens and QADownloader: paths for the download cache on external
  * storage, a persistent random device id stored there, and the wrapper layout the screens show.
  * getLayoutView reads the ad flag that BaseQuasaVioObject saves from the "in" reply and, when it
- * is set, puts a downloaded banner above the requested layout.
+ * is set, puts a downloaded banner above the requested layout, or below it when the caller asks
+ * for that.
  */
 package net.quasavio.repository;
 
@@ -112,7 +113,21 @@
         root.setLayoutParams(rootParams);
 	}
 	
+	/**
+	 * Same as getLayoutView(context, childLayoutResourceName, false): the banner, if shown, sits
+	 * above the requested layout.
+	 */
 	public static LinearLayout getLayoutView(final Context context, String childLayoutResourceName)
+	{
+		return getLayoutView(context, childLayoutResourceName, false);
+	}
+	
+	/**
+	 * Wraps the requested layout and, when the saved ad flag is set, adds the downloaded banner
+	 * above it, or below it when bannerBelowContent is true. In the below case the layout takes
+	 * the remaining height, so a stretched root keeps the banner at its bottom edge.
+	 */
+	public static LinearLayout getLayoutView(final Context context, String childLayoutResourceName, boolean bannerBelowContent)
 	{
 		//retrieve adsupported from ini
 		SharedPreferences prefs = context.getSharedPreferences("quasavio_private", Context.MODE_PRIVATE);
@@ -162,7 +177,17 @@
 		root.setBackgroundDrawable(v.getBackground());
 		
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(v);
+		if (bannerBelowContent)
+		{
+			// The banner, if any, is already the first child; put the layout in front of it and
+			// let it take the free height so the banner ends up at the bottom.
+			LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 0, 1f);
+			root.addView(v, 0, contentParams);
+		} else
+		{
+			root.addView(v);
+		}
 		
 		return root;
 	}
